When phone sign-in has already succeeded but the exchange with our backend fails, the user is sent straight back to the login screen and must verify the number again. A brief push-registration hiccup or one rejected authentication is enough to trigger this, although the login token is still in hand. Failed exchanges should be retried a few times with that same token, with growing pauses and the progress dialog kept up. Only after that should the toast and login screen appear. A missing device ID should still restart login at once. Leaving the screen must stop any retrying.

The exchange has two stages that can fail after the user has done their part. First the activity fetches a push instance ID and token through GcmRegistration.fetchToken, then it enqueues authenticateAccessToken and hears the outcome as result code 4 or -4. A failure in either stage leads to the same reaction today: dismiss progressDialog, show the "please try again" toast and call launchUpdater.

That reaction is out of proportion to the failure. By the time fetchToken runs, loginResult already holds a non-null access token, so the phone number is verified. Calling launchUpdater discards that and asks the user to prove the number again, which probably means another code by text message. Neither a failed push registration nor a failed backend call says that the phone verification itself was bad.

The cause is structural. The token lives only in a local variable of onActivityResult, captured by the anonymous TokenCallback. When -4 arrives in handleBroadcast, that code has no token to try again with, so restarting login is the only thing it can do. The first step is therefore to hold the token in a field, accountKitToken, and to move the fetch-and-enqueue sequence into a method that can be started more than once.

With that in place, both failure sources can go through one method, onExchangeFailed. It counts the failure and decides between another try and giving up. I prefer one shared count over one per stage, because the user experiences a single wait; a push failure followed by two rejections should end as surely as three rejections. The limit is three attempts in total, and the pause is 2000 milliseconds multiplied by the number of failures so far.

Take a push fetch that fails once and then works. Under the present lines, onFailure dismisses the dialog, shows the toast and opens login immediately. Under the new lines failedAttempts becomes 1, which is below 3, so exchangeToken runs again after 2000 milliseconds while the dialog stays up. The second fetch succeeds, the authenticate call goes out with the original token, and the user sees only a slightly longer wait.

Now take a backend that answers -4 every time. At present the first -4 ends in the toast and the login screen. With the change the first -4 schedules a retry after 2000 milliseconds and the second after 4000. The third brings failedAttempts to 3, which is no longer below the limit, so the dialog goes away, the toast appears and launchUpdater is called. The pauses add 6 seconds, plus the time of two further exchanges, before a truly dead token leads back to login. I accept that cost, because result code -4 alone does not tell me whether trying again is worthwhile.

An alternative is to ask the user, with a dialog offering a retry or a new login. That needs new button texts and puts a decision in front of someone who has no basis for it. Another is to retry only the stage that failed and keep the instance ID and its token between attempts. I prefer to run the whole sequence again: it leaves less state to go stale, and a rejected call may have been caused by the push values as easily as by anything else.

A missing device ID is different. It comes from DeviceUtils2.getDeviceId, and waiting a few seconds is unlikely to produce one. Today that branch calls onFailure and so restarts login without sending a request. I keep that outcome by passing false for the retryable argument, which skips the retry branch whatever the count is.

A delayed retry brings a lifecycle concern that an immediate restart does not have. If the activity goes away during the pause, the Runnable would still fire and start an exchange on behalf of a dead screen. So onDestroy removes the pending Runnable and dismisses the dialog, which must not outlive its window. A push fetch can also still be running at that moment, and its failure would arrive after the removal and schedule a fresh retry. The destroyed flag makes onExchangeFailed return early in that case, so there is also no toast and no login screen launched from a destroyed activity. I use a field rather than the platform's isDestroyed because that method needs API level 17 and I have not checked the minimum level here.

A push fetch that succeeds after destruction still sends its authenticate call, as it does today. For that reason exchangeToken copies the token into a final local before fetching, so the request does not depend on what the field holds later. If the activity has been recreated in the meantime, the new instance can receive the -4 with accountKitToken still null. It has nothing to retry with, so the null check sends it directly to the toast and login, which matches the present handling.

Two broadcasts with -4 in quick succession would otherwise queue two retries side by side. Removing the Runnable before posting it keeps at most one waiting. Both would still count against the limit, which errs towards giving up sooner, and that seems the safer direction.

The AUTHENTICATE-ACCOUNT-KIT-FAILURE event stays where it is, before the decision, so it is logged for every rejection. One sign-in can now produce up to three of them, where today the user has to log in again between two. Anyone reading those numbers should know this, but logging only the last rejection would hide how often a retry rescues a sign-in. ACCOUNT-KIT-SUCCESS is still logged once per completed login.

Outside this class, AccountKitPermissions calls launchUpdater and goToPermissions, and SplashScreenActivity starts the activity by class. None of that changes in name or signature. Each attempt adds its own call to pendingCalls and uses a new AuthenticateCallback, exactly as the single attempt does now; the callback probably takes finished calls off that list, which is worth checking since there can now be more of them. The comments that promise an immediate return to login, or a dismissal on the first failure, have to be reworded.

Tests should pin the decision itself. One failure followed by a success must reuse the same token and never open login. Three failures, in any mix of push and backend, must give exactly one toast and one login launch. An empty device ID must restart login on the first attempt with no pause. A -4 on an instance without a token must do the same, and destroying the activity during a pause must leave no further exchange.

@@ -3,14 +3,16 @@
  * access token with the backend. launchUpdater opens the login screen under request code 1.
  * onActivityResult takes the token, fetches a push instance ID and token through GcmRegistration,
  * then enqueues an authenticate call. That call's outcome arrives later in handleBroadcast as
- * result code 4 or -4; success opens the tutorial in a fresh task, and failures show a toast and
- * reopen the login screen.
+ * result code 4 or -4; success opens the tutorial in a fresh task. A failed exchange is retried
+ * with the same access token after a growing pause; once the attempts are used up, a toast is shown
+ * and the login screen reopens.
  */
 package com.selvarex.talk2.registration.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,11 +36,30 @@
 public class AccountKitActivity extends BaseActivity {
     private static final String TAG = AccountKitActivity.class.getSimpleName();
 
-    /**
-     * Created in onCreate and shown once a login token arrives. It is dismissed on GCM failure or
-     * on either authentication result broadcast.
+    /** Exchanges tried with one login token, the first included, before login is restarted. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /** Multiplied by the number of failures so far to get the pause before the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Created in onCreate and shown once a login token arrives. It stays up between attempts and is
+     * dismissed when authentication succeeds, when the exchange is given up, or in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryExchange = new Runnable() {
+        @Override
+        public void run() {
+            exchangeToken();
+        }
+    };
+
+    /** Token of the last completed login, or null when there is none left to exchange. */
+    private String accountKitToken;
+    private int failedAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +87,9 @@
                 if (loginResult.getAccessToken() != null) {
                     Analytics.logEvent("ACCOUNT-KIT-SUCCESS");
                     progressDialog.show();
-                    // The dialog stays visible across both the GCM fetch and the network call, so
-                    // each exit path has to dismiss it.
-                    GcmRegistration.fetchToken(this, new GcmRegistration.TokenCallback() {
-                        @Override
-                        public void onSuccess(String iid, String iidToken) {
-                            ApiRequester apiRequester = ApiRequester.getInstance();
-                            String token = loginResult.getAccessToken().getToken();
-                            String deviceId = DeviceUtils2.getDeviceId(apiRequester.context);
-                            // Without a device ID no request is sent; the failure path instead
-                            // dismisses the dialog and restarts login.
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                AccessTokenRequest request = new AccessTokenRequest(token, deviceId,
-                                        "android", iid, iidToken);
-                                Call<AuthCredentials> call = apiRequester.registrationApi.authenticateAccessToken("account_kit", request);
-                                // The call is recorded in the requester's pending list before it
-                                // is enqueued. Its response goes to AuthenticateCallback rather
-                                // than to a callback in this activity.
-                                apiRequester.pendingCalls.add(call);
-                                call.enqueue(new ApiRequester.AuthenticateCallback(apiRequester));
-                            } else {
-                                onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            progressDialog.dismiss();
-                            Toast.makeText(AccountKitActivity.this, R.string.brandx_string_spiel_please_try_again, Toast.LENGTH_SHORT).show();
-                            launchUpdater();
-                        }
-                    });
+                    accountKitToken = loginResult.getAccessToken().getToken();
+                    failedAttempts = 0;
+                    exchangeToken();
                 } else {
                     Toast.makeText(this, R.string.brandx_string_spiel_account_kit_error, Toast.LENGTH_SHORT).show();
                     launchUpdater();
@@ -113,6 +106,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AccountKitPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryExchange);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +137,11 @@
                     startActivity(i);
                     finish();
                     break;
-                // Code -4 marks a rejected authentication and restarts the Account Kit flow after
-                // the toast.
+                // Code -4 marks a rejected authentication. Every rejection is logged, including
+                // those that are followed by another attempt.
                 case -4:
                     Analytics.logEvent("AUTHENTICATE-ACCOUNT-KIT-FAILURE");
-                    progressDialog.dismiss();
-                    Toast.makeText(this, R.string.brandx_string_spiel_please_try_again, Toast.LENGTH_SHORT).show();
-                    launchUpdater();
+                    onExchangeFailed(true);
                     break;
                 default:
                     break;
@@ -150,6 +149,58 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Runs one attempt at exchanging the login token: fetches the push credentials, then enqueues
+     * the authenticate call, whose outcome arrives in handleBroadcast.
+     */
+    private void exchangeToken() {
+        final String token = accountKitToken;
+        GcmRegistration.fetchToken(this, new GcmRegistration.TokenCallback() {
+            @Override
+            public void onSuccess(String iid, String iidToken) {
+                ApiRequester apiRequester = ApiRequester.getInstance();
+                String deviceId = DeviceUtils2.getDeviceId(apiRequester.context);
+                // Without a device ID no request is sent, and waiting would not provide one.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    AccessTokenRequest request = new AccessTokenRequest(token, deviceId,
+                            "android", iid, iidToken);
+                    Call<AuthCredentials> call = apiRequester.registrationApi.authenticateAccessToken("account_kit", request);
+                    // The call is recorded in the requester's pending list before it is enqueued.
+                    apiRequester.pendingCalls.add(call);
+                    call.enqueue(new ApiRequester.AuthenticateCallback(apiRequester));
+                } else {
+                    onExchangeFailed(false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                onExchangeFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt with the same login token if that may help and attempts remain.
+     * Otherwise drops the token and sends the user back to the login screen.
+     */
+    private void onExchangeFailed(boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        // A recreated activity can receive the result of an earlier exchange without having a token.
+        if (retryable && accountKitToken != null && failedAttempts < MAX_EXCHANGE_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryExchange);
+            retryHandler.postDelayed(retryExchange, RETRY_DELAY_MILLIS * failedAttempts);
+        } else {
+            accountKitToken = null;
+            progressDialog.dismiss();
+            Toast.makeText(this, R.string.brandx_string_spiel_please_try_again, Toast.LENGTH_SHORT).show();
+            launchUpdater();
+        }
     }
 
     /**
